When someone starts adding an account and comes back still logged in as the same user, the screen that asked for it hears nothing, so it cannot reset its state. Let callers of addAccount optionally learn about this outcome, leaving existing callers unaffected.

When the login flow delivers true, onResult compares the current userId with uid. If they are equal, it sends a SwitchAccountOperatorEvent with code 1342010 and message "login_cancel", and that is all. The listener stays silent, so a caller that shows a spinner or disables a button while the flow runs has no signal to undo it. The outcome is already recognised here; it just never leaves this method.

The quickest fix would be to call onFail(1342010) here too. I decide against it because a false result already uses onFail with that same code, so callers could not tell the two apart, and existing ones would probably start showing a failure message for a flow the user simply abandoned. Adding a method to AccountSwitchListener would touch its implementers. An optional callback on addAccount itself, with a null default, avoids both problems. The account views already call addAccount from Kotlin with its current parameters, and those calls still compile. I also add JvmOverloads so that the two-argument form remains available to any Java caller.

Take uid 42 before the flow, a result of true, and userId still 42 afterwards. Today only the event goes out. With the change the event goes out first, and then onCancelled runs on the main handler, so a caller can touch views from it. If userId is 57 instead, the comparison takes the other branch and onCancelled is not called. A false result does not reach it either. A caller that passes nothing sees the same silence as before.

The comment above the comparison says that only the event is sent, which stops being true, so it has to change as well. A test should pin down that an unchanged userId calls onCancelled once and leaves the listener untouched, that a changed userId or a false result never calls it, and that omitting it is harmless.

@@ -187,9 +187,17 @@
     })
   }
 
+  /**
+   * Runs the login flow and stores the account that is logged in afterwards.
+   *
+   * [onCancelled] is called on the main thread when the flow reports success but the same user is
+   * still logged in; [listener] is not called in that case.
+   */
+  @JvmOverloads
   fun addAccount(
     activity: Activity?,
-    listener: AccountSwitchListener?
+    listener: AccountSwitchListener?,
+    onCancelled: (() -> Unit)? = null
   ) {
     NetworkThreads.mainHandler.post(object : Runnable {
       override fun run() {
@@ -216,8 +224,8 @@
             override fun onResult(result: Boolean) {
               if (result) {
                 // A successful flow that leaves the same user logged in is recorded as
-                // login_cancel; only the event is sent and the listener is not called on this
-                // path.
+                // login_cancel; the event is sent and onCancelled is posted to the main thread,
+                // while the listener is not called on this path.
                 if (UserSessionManager.getInstance().userId != uid) {
                   // createAccount runs on the work handler for the newly logged-in id, and its
                   // result reaches onSuccess on the main thread.
@@ -239,6 +247,7 @@
                     errorMsg = "login_cancel",
                     hasNetwork = NetworkUtils.getNetworkType(FrameworkGlobals.application).toString()
                   ).checkAccountCookies()
+                  NetworkThreads.mainHandler.post { onCancelled?.invoke() }
                 }
               } else {
                 // A false result reports login_fail and calls onFail with 1342010 on the thread
